A payslip with a bonus only shows the result for the bonus tax method set on the slip. Nothing tells the user whether the other method, standalone or merged, would cost less, so they have to change the setting and compare from memory. The result of `compute` should also carry the bonus tax and net under the other method, this month's tax and take-home as they would be under it, and the tax a switch would save, negative when switching costs more. Existing figures must stay as they are, and a slip without a positive bonus should show no difference.

`compute` picks one bonus method from `slip.bonusStandalone`, takes that method's tax and net from `compareAnnualBonus`, and sums them with the salary result. The comment there already says that `compareAnnualBonus` works out both methods and that only the chosen one is kept. So the comparison a user wants when choosing between methods is half computed and then dropped, and `Computed` has nowhere to put it.

Simply keeping the discarded half would be wrong in one of the two cases. For a standalone slip the present code builds `BonusInput(slip.bonusAmount)` and leaves out `otherAnnual`, although it has just computed that value. The `mergedTax` that comes back therefore ignores the salary income. Under progressive rates it would most likely be too low, and it would make merging look better than it is. The merged figures are only meaningful when `otherAnnual` is passed in.

I therefore make both calls for every positive bonus, one with the bonus alone and one with the bonus plus `otherAnnual`. Standalone figures always come from the first and merged figures from the second, whichever method the slip uses. The chosen figures then come from the same inputs as today: a standalone slip still reads `standaloneTax` from the call without `otherAnnual`, and a merged slip still reads `mergedTax` from the call with it. Making a single call with `otherAnnual` would be shorter, but it relies on `standaloneTax` ignoring that argument. That is probably true, yet existing totals should not depend on it. The cost is one more arithmetic calculation per slip with a bonus.

The other method's figures go into `Computed` as two more constructor properties, placed last so that positions and `componentN` order of the existing ones do not move. The comparison engine, the archive, the slip screens and the special-deduction sheet all receive a `Computed` from `compute`, so they keep compiling and reading the same totals. In case something else builds a `Computed` directly, the new parameters default to `bonusTax` and `bonusNet`. A default of 0.0 would make such an instance claim that a switch saves the entire bonus tax, whereas repeating the chosen figures claims no difference.

The totals after a switch can be derived from what the instance already holds, so I make them getters in the class body instead of storing three more values. `taxIfSwitched` adds the other method's tax to `salary.taxThisMonth`, and `netIfSwitched` adds the other method's net to `salary.netIncome`. Each is rounded once after summing, which is the rule `compute` already follows for `taxThisMonth` and `netTakeHome`. Rounding the parts separately could leave the two sides of the comparison a cent apart for no real reason.

The saving is `taxThisMonth - taxIfSwitched`, rounded. It subtracts the two totals a screen would show, so the number always agrees with them. I leave it signed and do not clamp it at zero, because a negative value tells the user that the current choice is the better one and by how much. A recommendation flag would only restate the sign, so I leave that to whoever displays it.

Take a standalone slip with a gross of 10000, month 6 and a bonus of 36000. Today `otherAnnual` becomes 60000 but goes unused, and the only input is `BonusInput(36000.0)`. With the change, `BonusInput(36000.0, 60000.0)` is evaluated too, and its `mergedTax` becomes the alternative. Suppose the salary tax is 200, the standalone bonus tax 1080 and the merged one 3600. `taxThisMonth` is 1280 as before, `taxIfSwitched` is 3800, and the saving is -2520, so the slip should stay as it is. With the method flag reversed and the same assumed figures, `taxThisMonth` is 3800 and the saving is 2520.

A slip whose `bonusAmount` is 0 or negative never enters the bonus branch. `bonusTax` is 0 and `bonusNet` is 0 there, and the other method's figures start at 0 as well. `taxIfSwitched` then equals `taxThisMonth`, `netIfSwitched` equals `netTakeHome`, and the saving is 0, which is the right answer when there is nothing to switch. A negative gross is still counted as 0 in `otherAnnual`, so the merged alternative of a standalone slip gets the same protection that a merged slip has now.

Two side effects need a mention. Because the new properties sit in the primary constructor, they take part in the data class's equality and text form. Two results with equal totals but different alternatives are no longer equal, which seems correct for a result that now includes the alternative. Several comments also need to follow the code: the file header, the description of `Computed`, and the remarks saying that `otherAnnual` belongs to the merged branch and that only the chosen method is kept.

Tests should pin down that the existing six properties are unchanged for a standalone slip, a merged slip and a slip without a bonus. The most valuable case takes one slip, computes it with `bonusStandalone` true and then false, and checks that each result's `taxIfSwitched` and `netIfSwitched` equal the other's `taxThisMonth` and `netTakeHome`. That symmetry fails at once if the merged alternative loses `otherAnnual`. The two savings should also be exact opposites, and a bonus of 0 should give a saving of 0.

@@ -1,7 +1,8 @@
 /*
  * Recomputes one monthly payslip by running the cumulative-withholding calculation on the salary
  * and, when there is a positive bonus, adding its tax and net amount. Both parts come from
- * ComprehensiveIncomeCalculator and are summed into this month's tax and take-home figures. A
+ * ComprehensiveIncomeCalculator and are summed into this month's tax and take-home figures. The
+ * same totals under the bonus method the slip does not use are available for comparison. A
  * second entry point runs withholding twice with two special-deduction values to show how much
  * monthly tax the deduction saves.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Keeps the salary result and the bonus figures alongside the combined totals, so callers can
-     * show each part.
+     * show each part. The bonus figures of the method the slip does not use are kept as well; they
+     * never enter taxThisMonth or netTakeHome.
      */
     data class Computed(
         val socialTotal: Double,
@@ -25,7 +27,28 @@
         val bonusNet: Double,
         val taxThisMonth: Double,
         val netTakeHome: Double,
-    )
+        val otherMethodBonusTax: Double = bonusTax,
+        val otherMethodBonusNet: Double = bonusNet,
+    ) {
+        /**
+         * This month's tax if the slip used the other bonus method.
+         */
+        val taxIfSwitched: Double
+            get() = Money.round(salary.taxThisMonth + otherMethodBonusTax)
+
+        /**
+         * This month's take-home if the slip used the other bonus method.
+         */
+        val netIfSwitched: Double
+            get() = Money.round(salary.netIncome + otherMethodBonusNet)
+
+        /**
+         * Tax saved by switching to the other bonus method. Negative when switching costs more,
+         * 0 when there is no bonus.
+         */
+        val taxSavedBySwitching: Double
+            get() = Money.round(taxThisMonth - taxIfSwitched)
+    }
 
     fun compute(slip: SlipStore.MonthlySlip): Computed {
         val socialTotal = slip.socialTotal()
@@ -44,6 +67,9 @@
             )
         )
 
+        // Figures of the bonus method not chosen on the slip. Without a bonus they stay at 0.
+        var otherMethodBonusTax = 0.0
+        var otherMethodBonusNet = 0.0
         var bonusTax = 0.0
         /**
          * If the bonus is zero or negative, this stays at 0 and bonusTax stays 0, so the bonus
@@ -53,21 +79,27 @@
         if (slip.bonusAmount > 0.0) {
             // Other annual income is estimated as gross times month, with a negative gross counted
             // as 0. For example, a gross of 10000 in month 6 gives 60000. It is used only in the
-            // merged branch.
+            // merged calculation.
             val otherAnnual = slip.gross.coerceAtLeast(0.0) * slip.month
-            val bonus = if (slip.bonusStandalone) {
-                ComprehensiveIncomeCalculator.compareAnnualBonus(
-                    BonusInput(slip.bonusAmount)
-                )
+            val standalone = ComprehensiveIncomeCalculator.compareAnnualBonus(
+                BonusInput(slip.bonusAmount)
+            )
+            val merged = ComprehensiveIncomeCalculator.compareAnnualBonus(
+                BonusInput(slip.bonusAmount, otherAnnual)
+            )
+            // The method chosen on the slip counts towards tax and net, and the other one is kept
+            // only for comparison.
+            if (slip.bonusStandalone) {
+                bonusTax = standalone.standaloneTax
+                bonusNet = standalone.standaloneNet
+                otherMethodBonusTax = merged.mergedTax
+                otherMethodBonusNet = merged.mergedNet
             } else {
-                ComprehensiveIncomeCalculator.compareAnnualBonus(
-                    BonusInput(slip.bonusAmount, otherAnnual)
-                )
+                bonusTax = merged.mergedTax
+                bonusNet = merged.mergedNet
+                otherMethodBonusTax = standalone.standaloneTax
+                otherMethodBonusNet = standalone.standaloneNet
             }
-            // compareAnnualBonus works out both methods, and only the one chosen on the slip is
-            // kept for tax and net.
-            bonusTax = if (slip.bonusStandalone) bonus.standaloneTax else bonus.mergedTax
-            bonusNet = if (slip.bonusStandalone) bonus.standaloneNet else bonus.mergedNet
         }
 
         /**
@@ -75,7 +107,10 @@
          */
         val taxThisMonth = Money.round(salary.taxThisMonth + bonusTax)
         val netTakeHome = Money.round(salary.netIncome + bonusNet)
-        return Computed(socialTotal, salary, bonusTax, bonusNet, taxThisMonth, netTakeHome)
+        return Computed(
+            socialTotal, salary, bonusTax, bonusNet, taxThisMonth, netTakeHome,
+            otherMethodBonusTax, otherMethodBonusNet,
+        )
     }
 
     /**
